The platform channel tests show how replies change when MainActivity is paused or destroyed, but only for a few methods. After destruction only getChannel is tried. The missing-signer error codes are read only in front, the refused splash removal is never checked for having left the overlay alone, and no styled toast is asked for after a return to the front. Please cover the activity's state for all the methods these tests already call: which replies stay the same while it is paused, what coming back restores, and that nothing is handled or shown once the engine is gone. Existing checks must stay.

The header of this test class promises to show how replies change when MainActivity is not in front or its engine is gone. The cases keep that promise only in part. Each test starts from a controller on which setup() has run, so the activity is created, started and resumed, and whatever a test does not pause or destroy is checked in that one state only.

The clearest gap is destruction. The channel test runs pause, stop and destroy, then asserts that getChannel replies notImplemented, and its comment gives the reason: with the engine gone, nothing handles the method. That reason applies to every method on the channel, yet getChannel alone is called. If removeSplashOverlay answered no_activity after destruction, or showToast still put text on the screen, the present assertion would pass all the same.

The splash case has a similar hole. Its comment says that, with MainActivity not in front, the call fails with no_activity instead of removing anything, but only the error code is asserted. The second half of the sentence is unchecked. A handler that queued the removal and then replied with the error would satisfy it, because the test goes straight on to resume and to a removal that is meant to succeed.

The signing codes and the toast need the same attention. With no signers, get_sha1_error and get_sha256_error are read with the activity in front, so a handler that demanded a front activity first would go unnoticed. The toast test ends on a count of one after ten seconds and does not look at what a return to the front brings back.

I sort the methods by what they need. Four of them only read something: getChannel, getDeviceId, getSigningSha1 and getSigningSha256. Their replies should not depend on the screen. The other two, showToast and removeSplashOverlay, act on the screen and need arguments in one case. Keeping these as two small collections beside the call helper lets the destroyed case go through all six without six nearly identical lines, and the method name serves as the assertion message, so a failure says which one broke.

For the reading methods I compare a whole set of replies taken in front with the same set taken while paused, and again after resuming. Comparing alone would be weak, since two sets of nulls are equal. So I first pin the set taken in front: getChannel is "official", getDeviceId is the empty string, and the two fingerprints are 59 and 95 characters long. The helper that collects the set also asserts that no reply carries an error.

I could have added paused and destroyed steps to the end of each existing test. I prefer separate tests for the two claims that span several methods, because the channel test has already cleared the application metadata by the time it destroys the activity. There getChannel was answering an empty string just before. In a fresh test the metadata is intact, and notImplemented is then measured against a method that would otherwise have a real value to give. The steps belonging to one method stay in that method's own test.

Take removeSplashOverlay after destruction as an example. Under the present lines it is never sent, so a reply of no_activity there goes unseen. Under the new lines the reply has to be notImplemented, and no_activity fails with the method's name in the message. For showToast with the message "late" and 5000 ms, the reply has to be notImplemented too, and after ten more seconds on the main looper the shown count has to be 0. The wait matters because a delayed show would slip past an immediate count.

The toast's return to the front can be traced with numbers as well. The count is 1 before resuming, and I assert that it is still 1 just after, so that coming back does not replay anything. A 5000 ms toast with the text "back" then makes it 2 at once, and ten seconds later it has to be 3, because a styled toast of that length is shown a second time. A plain one would probably leave it at 2. I also read the text through the TextView, which fails if the toast has no custom view.

For the splash, I idle the main looper after the refusal and then assert that isSplashShown is true. The idling is needed because the comment further on says the overlay is removed through the main looper, so without it a queued removal could still be waiting. I assert it once more after resume, so a refused call cannot be carried out late. This also gives the later successful removal a known starting point. It relies on the overlay still being up after setup, which I expect but which has to be checked by running the test.

Two more expectations rest on the handler itself. I take it that the reading methods use the application rather than the front activity, which is probably so given what they return, and that the signing error codes are therefore the same while paused. If either proves false, the test would have found a difference worth a decision, and I would rather learn that than write the assertion loosely.

Little else has to change. assertTrue needs an import, and the header should say that the tests also show what does not depend on being in front and what a return restores. The existing assertions all remain, including the getChannel check after destruction. I leave the stopped but not destroyed state out: pausing is how these tests already take the activity out of front, and a further state would need assumptions about the restart path.

@@ -4,7 +4,8 @@
  * and removing the splash overlay. Every call goes through the call helper, which idles the main
  * looper and waits for the reply, so results can be asserted right after the call. Some tests
  * pause or destroy the activity to show how replies change when MainActivity is not in front or
- * its engine is gone.
+ * its engine is gone, which replies do not depend on it being in front, and what its return to
+ * the front restores.
  */
 package app.platform
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,22 @@
     private val main = controller.get()
     private fun call(method: String, args: Any? = null) = main.call(PLATFORM_CHANNEL, method, args)
 
+    /** Methods that only read something, so their replies need no activity in front. */
+    private val queries = listOf("getChannel", "getDeviceId", "getSigningSha1", "getSigningSha256")
+
+    /** Methods that act on the screen, each with the arguments to call it with. */
+    private val screenCalls = mapOf(
+        "showToast" to mapOf("message" to "late", "durationMs" to 5000),
+        "removeSplashOverlay" to null
+    )
+
+    /** The value each of [queries] replies with now; fails if any of them replies with an error. */
+    private fun answers(): Map<String, Any?> = queries.associateWith { method ->
+        val reply = call(method)
+        assertNull(method, reply.error)
+        reply.value
+    }
+
     @Test
     fun channelFromManifestAndEmptyDeviceId() {
         assertEquals("official", call("getChannel").value)
@@ -53,6 +71,35 @@
     }
 
     @Test
+    fun queriesAnswerAlikeWhetherOrNotMainActivityInFront() {
+        signWith(Signature("cafebabe"))
+        val inFront = answers()
+        // Pinned first, so that the comparisons below cannot pass on missing values.
+        assertEquals("official", inFront["getChannel"])
+        assertEquals("", inFront["getDeviceId"])
+        assertEquals(59, (inFront["getSigningSha1"] as String).length)
+        assertEquals(95, (inFront["getSigningSha256"] as String).length)
+        controller.pause()
+        assertEquals(inFront, answers())
+        controller.resume()
+        assertEquals(inFront, answers())
+    }
+
+    @Test
+    fun nothingHandledOrShownOnceEngineGone() {
+        controller.pause().stop().destroy()
+        queries.forEach { assertEquals(it, "notImplemented", call(it).error) }
+        // removeSplashOverlay replies notImplemented here too, not the no_activity of a paused
+        // MainActivity.
+        screenCalls.forEach { (method, args) ->
+            assertEquals(method, "notImplemented", call(method, args).error)
+        }
+        // The wait would let a delayed toast appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun signingFingerprintsOfFirstSigner() {
         // Two signers are set, and the fingerprints checked below are those of the first one.
         signWith(Signature("cafebabe"), Signature("00"))
@@ -66,6 +113,10 @@
         assertEquals("65ab12a8ff3263fbc257e5ddf0aa563c64573d0bab1f1115b9b107834cfa6971", sha256.replace(":", ""))
         // With no signers, each call replies with its own error code instead of a value.
         signWith()
+        assertEquals("get_sha1_error", call("getSigningSha1").error)
+        assertEquals("get_sha256_error", call("getSigningSha256").error)
+        // The codes name the missing signer, not the missing activity, when MainActivity is paused.
+        controller.pause()
         assertEquals("get_sha1_error", call("getSigningSha1").error)
         assertEquals("get_sha256_error", call("getSigningSha256").error)
     }
@@ -109,8 +160,17 @@
         // so the count stays at one even after the looper runs.
         assertNull(call("showToast", "hello").error)
         assertNull(call("showToast", mapOf("message" to 7)).error)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(10))
         assertEquals(1, ShadowToast.shownToastCount())
+        // Back in front, nothing is replayed, and the next toast is styled and repeated again.
+        controller.resume()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(call("showToast", mapOf("message" to "back", "durationMs" to 5000)).error)
+        assertEquals("back", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals(2, ShadowToast.shownToastCount())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -119,7 +179,13 @@
         // anything.
         controller.pause()
         assertEquals("no_activity", call("removeSplashOverlay").error)
+        // Idled so that a removal queued despite the error would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isSplashShown)
         controller.resume()
+        // The refused call is not carried out late either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isSplashShown)
         val reply = call("removeSplashOverlay")
         assertNull(reply.error)
         // The overlay is removed through the main looper, so the looper is idled before
